The device helpers report the model, but never who made the device. A bare model string such as "SM-G991B" or "MI9" is hard to read in reports and web parameters without the maker. Please add a way to get the manufacturer, normalised and cached the same way the model already is. Also add a single readable device name that joins maker and model without repeating the maker when the model already contains it. The existing model value and everything callers send today must stay exactly as they are.

Today the class exposes Android ID, IMEI, model, SDK level, OS release, an encoded OAID and a tablet check. For the model, `getDeviceModel` reads `Build.MODEL`, strips every whitespace character with `trim().replaceAll("\\s*", "")`, and caches the result in the public static `cachedModel`. A null model becomes the literal "UNKNOWN". Nothing in the class looks at `Build.MANUFACTURER`. So any caller that wants to say which maker built the device has to read the build property itself, without the normalisation or caching the model gets.

The model string on its own is often cryptic. A Samsung phone reports something like "SM-G991B", and many OEM codes mean little without the brand. Several places in the program already send `getDeviceModel()` to the server or to web pages, under parameters such as `_s_n`, and into the signing interceptor. Those must not change. Their values are part of a protocol the server relies on, and the signature is probably computed over them. So the new information has to come from new methods, and `getDeviceModel` has to keep returning the same string for every input.

I want two additions. `getDeviceManufacturer` should mirror `getDeviceModel` exactly: same whitespace stripping, same "UNKNOWN" for a missing value, and its own cache field, `cachedManufacturer`, declared next to `cachedModel`. `getDeviceName` should combine the two into one readable label. Keeping the manufacturer as its own value lets callers use it separately, for example as its own report dimension. The combined name serves places that just want a human label.

The normalisation is now needed twice, so I pull it into a private helper, `stripWhitespace`. It returns "UNKNOWN" for null and otherwise applies the same trim and regex as today. `getDeviceModel` then calls it with `Build.MODEL`, and the manufacturer method calls it with `Build.MANUFACTURER`. This is a pure extraction for the model path. The null branch still yields "UNKNOWN", and the non-null branch still yields the stripped string. That includes the odd case where a model made only of spaces is cached as "" and, because `TextUtils.isEmpty` treats "" as empty, is recomputed on every call. I keep that quirk deliberately rather than "fixing" it here. I rewrite the existing comment so it still describes the behaviour accurately now that the branch lives in the helper.

I also introduce a private constant `UNKNOWN` with the value "UNKNOWN". The helper returns it, and `getDeviceName` compares against it. The string is unchanged, so callers that might compare against the literal still match. The constant is private, so it changes no public surface.

One alternative is to build the full name inside `getDeviceModel`. That would break every existing caller's parameter values. Another is to cache a combined name in a third static field. That adds little, since both parts are already cached and the join is cheap. I compute the name on each call from the two cached parts, which also keeps the blank-value recomputation behaviour consistent with its inputs.

The rules for `getDeviceName` are as follows. If the manufacturer is empty or "UNKNOWN", the name is just the model. If the model is empty or "UNKNOWN", the name is just the manufacturer. If the model already begins with the manufacturer, compared case-insensitively, the name is the model alone, so the brand is not doubled. Otherwise the name is the manufacturer, a single space, then the model.

The case-insensitive comparison uses `toLowerCase(Locale.ROOT)` rather than the default locale. A Turkish default locale would turn "I" into a dotless i and make prefixes such as "XIAOMI" fail to match "Xiaomi". That needs `java.util.Locale` imported. It is standard library, so no new dependency is involved.

Because both parts have had all whitespace removed, the single space inserted by `getDeviceName` is the only whitespace in the result. A consumer can therefore split on it reliably if it ever needs the parts back. For example, manufacturer "HMD Global" becomes "HMDGlobal". With model "Nokia 7.2" the name is "HMDGlobal Nokia7.2", with exactly one separator.

Two worked examples show the behaviour. On a device reporting manufacturer "samsung" and model "SM-G991B", today `getDeviceModel()` returns "SM-G991B" and nothing reports the maker. After the change, `getDeviceModel()` still returns "SM-G991B", `getDeviceManufacturer()` returns "samsung", and `getDeviceName()` returns "samsung SM-G991B". On a device reporting manufacturer "OnePlus" and model "ONEPLUS A6003", the model is still "ONEPLUSA6003". The manufacturer is "OnePlus", and since "oneplusa6003" starts with "oneplus", the name is just "ONEPLUSA6003".

Edge cases follow from the rules. If both build properties are null, both parts are "UNKNOWN". The first check then returns the model, so the name is "UNKNOWN" rather than "UNKNOWN UNKNOWN". If the manufacturer is only spaces, it normalises to "", and the name falls back to the model. If both are only spaces, the name is "". A manufacturer that happens to be a prefix of an unrelated model string would suppress the brand. In practice that only happens when the model really does start with the brand name, which is exactly the duplication the check exists to avoid.

Outside the method bodies, the file header comment lists the device facts the class reads. I update it to mention the manufacturer and the combined name so it stays accurate. The Android ID, IMEI, OAID and tablet code is untouched, and no caller's result changes.

A test should pin down several things. `getDeviceModel` output must be identical to today's for "Pixel 7 Pro", null and all-space models. `getDeviceManufacturer` must strip whitespace and map null to "UNKNOWN". `getDeviceName` must join with one space, suppress a case-insensitive duplicate prefix, fall back cleanly when either side is empty or "UNKNOWN", and avoid "UNKNOWN UNKNOWN". Because the caches are static, each test must reset `cachedModel` and `cachedManufacturer` to null between cases. Otherwise earlier values leak into later assertions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts through the application instance: Android ID, IMEI, model,
- * SDK level, OS release, a Base64-encoded OAID and whether the screen is tablet-sized. Identifier
+ * manufacturer, a combined device name, SDK level, OS release, a Base64-encoded OAID and whether
+ * the screen is tablet-sized. Identifier
  * lookups return an empty string instead of throwing when a gate fails or the lookup errors. The
  * Android ID also waits on the risk statement being accepted, and the IMEI waits on OS level and
  * phone-state permission.
@@ -23,6 +24,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Locale;
+
 /**
  * <pre>
  *     desc   : 设备相关工具类
@@ -38,9 +41,19 @@
     }
 
     /**
+     * Stands for a build property the system does not report.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
      * Filled on the first getDeviceModel call and returned from then on.
      */
     public static String cachedModel;
+
+    /**
+     * Filled on the first getDeviceManufacturer call and returned from then on.
+     */
+    public static String cachedManufacturer;
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
@@ -99,16 +112,26 @@
         if (!TextUtils.isEmpty(cachedModel)) {
             return cachedModel;
         }
-        String model = Build.MODEL;
-        if (model != null) {
-            // The regex strips every whitespace character, so a model such as "Pixel 7 Pro" is
-            // cached as "Pixel7Pro". If the model is only spaces, the cached value becomes "" and
-            // is recomputed on every call.
-            cachedModel = model.trim().replaceAll("\\s*", "");
-        } else {
-            cachedModel = "UNKNOWN";
-        }
+        // Every whitespace character is stripped, so a model such as "Pixel 7 Pro" is cached as
+        // "Pixel7Pro", and a missing model becomes "UNKNOWN". If the model is only spaces, the
+        // cached value becomes "" and is recomputed on every call.
+        cachedModel = stripWhitespace(Build.MODEL);
         return cachedModel;
+    }
+
+    /**
+     * 获取设备厂商
+     *
+     * @return manufacturer
+     */
+    public static String getDeviceManufacturer() {
+        if (!TextUtils.isEmpty(cachedManufacturer)) {
+            return cachedManufacturer;
+        }
+        // Normalised like the model: "HMD Global" is cached as "HMDGlobal", a missing value
+        // becomes "UNKNOWN", and a value made only of spaces is cached as "" and recomputed.
+        cachedManufacturer = stripWhitespace(Build.MANUFACTURER);
+        return cachedManufacturer;
     }
 
     public static int getSdkVersion() {
@@ -117,6 +140,31 @@
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取设备名称（厂商 + 型号）
+     * <p>
+     * Joins manufacturer and model with one space, so "samsung" and "SM-G991B" give
+     * "samsung SM-G991B". When the model already starts with the manufacturer, ignoring case,
+     * only the model is returned, so "OnePlus" and "ONEPLUS A6003" give "ONEPLUSA6003". An empty
+     * or unknown part is left out; if both are unknown the result is "UNKNOWN".
+     *
+     * @return device name
+     */
+    public static String getDeviceName() {
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        if (TextUtils.isEmpty(manufacturer) || UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model) || UNKNOWN.equals(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static String getEncodedUniqueId() {
@@ -131,6 +179,17 @@
         return Base64.encode(uniqueId.getBytes());
     }
 
+
+    /**
+     * Removes every whitespace character from a build property, or returns "UNKNOWN" when the
+     * property is missing.
+     */
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        return raw.trim().replaceAll("\\s*", "");
+    }
 
     /**
      * 是否是平板
